The foreground-time tracker never gives up. If the user starts an offer and then never opens the target app, or opens it briefly and leaves for good, the service keeps polling the running tasks every second indefinitely. It also stays alive for no benefit and never tells the user the attempt has lapsed. The service should stop on its own after a long continuous absence of the target app, and tell the user to start the task again. While the app is away it should also check less often. Counting toward the requirement must work as it does today.

Today pollTask runs on every message 1 and always ends by sending another message 1 after intervalSeconds * 1000 milliseconds, which is one second. The only path that skips the reschedule is the one where the target app is in the foreground and elapsedSeconds has already reached requiredSeconds. That path starts the completion thread and stops the service. When the target app is not in the foreground, the else branch at most shows the "not finished" toast once per absence and then falls through to the same one-second reschedule. Nothing bounds how long the chain can run without the app ever being seen. The service returns START_REDELIVER_INTENT, so the system will even restart it with the same intent if it is killed. An abandoned offer therefore means a poll of getRunningTasks every second for as long as the process lives.

I want two things from the new behaviour. First, a continuous absence of the target app longer than a fixed limit ends the tracking. The user gets a short toast saying the attempt timed out and should be started again, and then the service stops without running the completion thread. Second, while the app is absent, polling slows down. Nothing is counted during an absence, so checking every second only costs work.

The key decision is what to measure the limit against. One option is a total wall-clock budget from onStartCommand. That would punish a user who is slowly but genuinely using the app, for example someone with a delay_time of several minutes who switches away to answer a message now and then. A limit on continuous absence matches what "abandoned" really means. Any poll that sees the target app resets it, and elapsedSeconds keeps growing exactly as before. The wait between starting the offer and opening the app for the first time is an absence too. That is intended, because an offer that is never opened is the main case to cover. I will use thirty minutes, MAX_ABSENT_SECONDS, as a private constant. It is long enough that no honest pause should hit it. I am not reading it from the intent. Nothing sends such an extra, and the WallInfo shape should stay as it is.

For the absence counter I need to know how much time actually passed since the previous poll. With two poll rates, that is no longer always intervalSeconds. I will route every reschedule through one small helper that records the delay it scheduled, and add that recorded delay to absentSeconds on each absent poll. onStartCommand uses the same helper for its first poll, so the first absent poll adds one second. After that, each absent poll adds IDLE_INTERVAL_SECONDS, which I set to five. A present poll sets absentSeconds back to zero and schedules the next poll at intervalSeconds, so counting runs at its old pace while the user is in the app.

The counting rules stay exactly as they are. The check against requiredSeconds still comes before the increment, and the increment is still intervalSeconds per foreground poll. The comment in onStartCommand about the 121st foreground poll for a delay_time of 2 stays true, and a delay_time of 0 still completes on the first foreground poll. The slower absent polling has one effect on counting. When the user comes back, up to four seconds of foreground time before the next poll notices it go uncounted. The returning poll itself adds only intervalSeconds, not the idle delay that came before it. That errs toward requiring slightly more real usage and never less, which is the safe side for a reward condition.

The "not finished" toast keeps its rules. It is shown only while toastPending is true and elapsedSeconds is not zero, it is cleared when shown, and it is re-armed when the app is seen. I am placing the give-up check before it on an absent poll. The poll that crosses the limit should show the timeout message rather than both messages. No other absent poll can collide with the timeout this way.

Giving up needs its own small method next to stopSelfNow. It shows the timeout toast with the same Toast.makeText(context, ..., 2000) call the file already uses, then calls stopSelfNow. It returns from pollTask without rescheduling, the same way the completion path does. onDestroy already removes messages 1 and 2, so the pending condition toast cannot reach the destroyed service. Because stopSelf is called, the redelivery behaviour of START_REDELIVER_INTENT does not bring the tracking back.

onStartCommand has to reset absentSeconds together with elapsedSeconds and toastPending. Otherwise a restarted offer would inherit the absence of the previous attempt and could time out almost at once. The existing removeMessages(1) before the first schedule still keeps a repeated start from running two chains. Only the send goes through the helper now.

isTargetAppRunning returns true when reading the running tasks throws. I am leaving that alone. It means that when the task list cannot be read, every poll counts as present and the absence never grows, so the new timeout cannot fire there. I will extend the comment on that return to say so, because a reader of the timeout logic will otherwise wonder about that path.

Two comments become false and need mending. The header says message 1 polls every intervalSeconds and describes only the completion ending. It will now describe the two poll rates and the give-up after MAX_ABSENT_SECONDS in a row. The comment in the completion branch says returning skips "the reschedule at the end". After the rewrite there is no single reschedule at the end of pollTask, so it should say that returning skips scheduling another poll.

The first example is an offer with delay_time 2, so requiredSeconds is 120, where the user never opens the app. Under the present lines, pollTask runs every second without end, shows nothing because elapsedSeconds stays 0, and the service never stops. Under the new lines, the first poll at one second leaves absentSeconds at 1. Every later poll is five seconds apart and adds 5. After k idle polls the count is 1 + 5k. That is 1796 at k = 359 and 1801 at k = 360, so the 361st poll reaches the limit of 1800. It shows the timeout toast and stops the service, about half an hour after the start and after 361 polls instead of one per second forever.

The second example has the same offer. The user spends 60 seconds in the app, leaves for ten minutes, and comes back. Today and after the change, elapsedSeconds is 60 when they leave, and the first absent poll shows the "not finished" toast. During the ten minutes, absentSeconds climbs to roughly 600, well under the limit, while polls run every five seconds instead of every second. The first poll that sees the app again resets absentSeconds to 0, adds one second to elapsedSeconds, and goes back to one-second polling. The offer then completes on the same rule as before, once elapsedSeconds has reached 120 on a foreground poll.

A test should pin down several things with a controllable running-task result and a fake clock on the handler. With the app never present, the service stops on the poll where 1 + 5k first reaches 1800. It stops without starting the completion thread and shows the timeout text exactly once. A single present poll just before the limit resets the absence and keeps the service alive. A delay_time of 2 with the app always present still completes on the 121st poll. A second onStartCommand after a long absence starts the absence count from zero. When getRunningTasks throws, the service never times out.

@@ -1,10 +1,12 @@
 /*
  * Background service that checks whether the user keeps a target app in the foreground for a
  * required time. onStartCommand loads a WallInfo from the intent, resets the counters and starts
- * two chains on ScoreMessageHandler: message 1 polls every intervalSeconds, and message 2 fires
+ * two chains on ScoreMessageHandler: message 1 polls every intervalSeconds while the target app
+ * is in the foreground and every IDLE_INTERVAL_SECONDS while it is not, and message 2 fires
  * once after two seconds to show the task condition. Each poll where the target app is in the
  * foreground adds one interval; once the count reaches the requirement, a completion thread starts
- * and the service stops.
+ * and the service stops. If the target app stays out of the foreground for MAX_ABSENT_SECONDS in a
+ * row, the service tells the user the attempt timed out and stops without completing the task.
  */
 package com.ralvatro.offer.sdk.util;
 
@@ -26,8 +28,22 @@
 
 	private ScoreBinder binder;
 	private int intervalSeconds = 1;
+	/**
+	 * Poll interval while the target app is not in the foreground. Nothing is counted during an
+	 * absence, so a slower pace only saves work and delays noticing the return by a few seconds.
+	 */
+	private static final int IDLE_INTERVAL_SECONDS = 5;
+	/**
+	 * Longest continuous absence of the target app, in seconds, before the service gives up. The
+	 * wait before the app is opened for the first time counts as an absence too.
+	 */
+	private static final int MAX_ABSENT_SECONDS = 30 * 60;
 	private int requiredSeconds = 0;
 	private int elapsedSeconds = 0;
+	/** Seconds since the target app was last seen in the foreground, reset by every sighting. */
+	private int absentSeconds = 0;
+	/** Delay of the poll that is currently scheduled, so an absent poll knows how much time passed. */
+	private int lastDelaySeconds = 0;
 	private ActivityManager activityManager;
 	/**
 	 * Allows one "not finished" toast per absence, and it is re-armed each time the target app is
@@ -53,6 +69,7 @@
 		Bundle b = intent.getExtras();
 		wallInfo = (WallInfo) b.getSerializable("wallInfo");
 		elapsedSeconds = 0;
+		absentSeconds = 0;
 		toastPending = true;
 		// delay_time is in minutes, so a value of 2 requires 120 seconds. With a 1-second
 		// interval, the 121st foreground poll completes the task, and a delay_time of 0 completes
@@ -60,7 +77,7 @@
 		requiredSeconds = wallInfo.delay_time * 60;
 		// Removing pending messages first keeps a repeated start from running two polling chains.
 		handler.removeMessages(1);
-		handler.sendEmptyMessageDelayed(1, intervalSeconds * 1000);
+		scheduleNextPoll(intervalSeconds);
 		handler.removeMessages(2);
 		handler.sendEmptyMessageDelayed(2, 2000);
 		return android.app.Service.START_REDELIVER_INTENT;
@@ -69,20 +86,37 @@
 	final void pollTask() {
 		if (isTargetAppRunning(wallInfo.packageName)) {
 			toastPending = true;
+			absentSeconds = 0;
 			if (elapsedSeconds >= requiredSeconds) {
 				(new Thread(new TaskCompleteRunnable(this))).start();
-				// Returning here skips the reschedule at the end, so polling stops with the
+				// Returning here skips scheduling another poll, so polling stops with the
 				// service.
 				stopSelfNow();
 				return;
 			}
 			elapsedSeconds += intervalSeconds;
+			scheduleNextPoll(intervalSeconds);
+			return;
+		}
 
-		} else if (toastPending && elapsedSeconds != 0) {
+		// The time since the previous poll is the delay that was scheduled for this one, so the
+		// absence grows by one interval after a sighting and by the idle interval afterwards.
+		absentSeconds += lastDelaySeconds;
+		if (absentSeconds >= MAX_ABSENT_SECONDS) {
+			// Checked before the "not finished" toast so the last poll shows only the timeout.
+			giveUp();
+			return;
+		}
+		if (toastPending && elapsedSeconds != 0) {
 			toastPending = false;
 			Toast.makeText(context, "您没有完成任务条件，请继续体验一下吧", 2000).show();
 		}
-		handler.sendEmptyMessageDelayed(1, intervalSeconds * 1000);
+		scheduleNextPoll(IDLE_INTERVAL_SECONDS);
+	}
+
+	private void scheduleNextPoll(int delaySeconds) {
+		lastDelaySeconds = delaySeconds;
+		handler.sendEmptyMessageDelayed(1, delaySeconds * 1000);
 	}
 
 
@@ -114,6 +148,12 @@
 		stopSelf();
 	}
 
+	private void giveUp() { 		//体验超时，终止服务
+		// No completion thread is started; the user has to start the task again.
+		Toast.makeText(context, "任务体验超时，请重新开始任务", 2000).show();
+		stopSelfNow();
+	}
+
 	public boolean isTargetAppRunning(String packageName) {
 		try {
 			ActivityManager.RunningTaskInfo runningTaskInfo = (ActivityManager.RunningTaskInfo) activityManager
@@ -126,7 +166,8 @@
 							packageName);
 		} catch (Exception e) {
 		}
-		// Reached only after an exception, and it reports the target app as running.
+		// Reached only after an exception, and it reports the target app as running, so an
+		// unreadable task list never counts toward an absence either.
 		return true;
 	}
 
